Loading a message list goes quiet when the server's answer is not the expected one. If the request succeeds but brings no document, the listener hears nothing, so whoever asked cannot tell a failed load from one still running. It should be told of a failure, as for a network error, and not be handed an empty list. Separately, a message whose MessType is none of 0 to 5 reaches the list without a client type being set. Such messages should get type 10, the ordinary type. Known codes must keep their present types.

The success handler has two outcomes that end in silence, and both come from input the code does not expect. The first is a null document: everything, including delivery to the listener, sits inside the check that document is not null, and that check has no other branch. The second is an unfamiliar MessType: the switch has a default that only breaks, so setMsgType is never called for that message.

The null document is the worse of the two. A set listener receives neither onObjectResult nor onFailure from onSuccess, and the existing comment says as much: a null document produces no callback at all. Any caller that shows progress until one of those arrives probably keeps showing it. QqNetworkApi passes its own callback straight into this class when it requests message records, so this class is the natural place to turn the response into an answer.

Which answer to give is the real choice. Handing over an empty list would be easy, since the list already exists for the case of a document without MessageInfo elements. But that case means the server answered and there are no messages. A missing document means there is no usable answer at all, and mixing the two would make a broken load look like an empty conversation.

So onFailure(url) is the right call. The class already uses it in onError with the same single argument, which means a listener that copes with network errors needs no new method and no new convention. I pass the url that onSuccess receives, so the listener gets the same kind of value as it does on an error.

I put this in an else branch on the existing document check and do not turn the handler around with an early return. The early return would read well, but it would shift the whole parsing loop by one level for no change in meaning. With the else branch the success path stays where it is, and the two outcomes exclude each other: a document leads to the list, no document leads to the failure.

For the message type, the present switch itself suggests the fallback. Codes 0, 1 and 5 all become 10, and code 3 also becomes 10 unless messageType is 3. Type 10 is plainly what this class uses when a message needs no special treatment. Leaving an unknown code alone means the QQMsg keeps whatever it was created with, which is probably zero and probably not something the display side handles well.

Dropping messages with unknown codes is the other option, and I reject it. The sender, the time and the text have already been copied into the object by then, and hiding a message because its code is new loses information the user could still read. Showing it as an ordinary message is the milder outcome, even if the content turns out to be something the client cannot render fully.

I could simply set 10 in the default branch. I prefer to move the mapping into a small private method that returns the type, because then every path has to produce a value and the compiler refuses one that does not. The call to setMsgType happens once, unconditionally, and the gap cannot come back when someone adds a case and forgets to assign. The shared value 10 gets a named constant, since known and unknown codes now both rely on it.

Take a message with MessType 7. Under the present lines toInt presumably yields 7, no case matches, the default breaks, and the message goes into the list with its type untouched. Under the new lines the mapping returns 10 and the message carries 10. For MessType 3 nothing moves: with messageType 3 it is 12 before and after, and with messageType 1 it is 10 before and after. Codes 2 and 4 still give 11 and 7.

Now take onSuccess called with a null document and a url, with a listener set. Today the condition is false and the method returns without touching the listener. Afterwards the listener receives onFailure with that url, once, and no onObjectResult. If the listener itself is null, nothing happens in either version, because the new branch checks it just as the other methods do.

A missing or non-numeric MessType depends on what StringUtils2.toInt does with such text. It probably returns a fixed number, and whichever number that is, the mapping now has an answer for it. If it throws instead, that behaviour is unchanged here, and I leave it alone because it belongs to the conversion helper. It is worth checking that NetworkUtils does not also call onError after a success without a document, since the listener would then hear of the failure twice.

Several comments have to move with the behaviour. The remark that a null document produces no callback becomes false and has to go. The field description of messageType points at onSuccess, while the decision now sits in the mapping method. The class header should mention that a response without a document counts as a failure, because a caller will notice that. The description of the type mapping belongs next to the mapping itself.

Tests should pin down the null document first: one onFailure with the given url, no onObjectResult, and no exception when the listener is null. Then a document without MessageInfo elements should still deliver an empty list and no failure, so the two cases stay apart. For the types, a table of codes 0 to 5 with messageType 3 and with another value guards the known results, and one code outside that range, such as 7, should come out as 10.

@@ -1,7 +1,8 @@
 /*
  * Turns an XmlDom list of MessageInfo elements into QQMsg objects and hands the list to a
  * MobileApi.ResultCallback. The messageType given at construction changes how server message type
- * 3 is mapped. The other event methods forward the URL to the listener when one is set.
+ * 3 is mapped. A response without a document is reported to the listener as a failure. The other
+ * event methods forward the URL to the listener when one is set.
  */
 package com.velraNia.control;
 
@@ -16,9 +17,15 @@
 import java.util.List;
 
 final class MessageListCallback implements NetworkUtils.RequestCallback<XmlDom> {
+    /**
+     * Client message type for every MessType that has no type of its own, including codes this
+     * class does not know.
+     */
+    private static final int DEFAULT_MSG_TYPE = 10;
+
     final MobileApi.ResultCallback callback;
     /**
-     * Request-side type used only to choose the mapping of MessType 3; in onSuccess only the value
+     * Request-side type used only to choose the mapping of MessType 3; in toMsgType only the value
      * 3 makes a difference.
      */
     final int messageType;
@@ -46,7 +53,8 @@
     @Override
     public void onSuccess(XmlDom document, String url) {
         // Like the other list callbacks, this one checks for a null listener before delivering
-        // the result.
+        // anything. A set listener gets the list when there is a document and a failure when
+        // there is none.
         if (document != null) {
             // Created before the lookup, so a response without MessageInfo elements still gives
             // the listener an empty list.
@@ -74,45 +82,19 @@
                     // receives that parsed form.
                     mQQMsg.setId(StringUtils2.parseId(xmlMesService
                             .text("ID")));
-                    // Maps the server MessType to the client message type: 0, 1 and 5 become 10, 2
-                    // becomes 11, 4 becomes 7, and 3 depends on messageType. Any other code skips
-                    // setMsgType, so the QQMsg keeps the type it was created with.
-                    switch (StringUtils2.toInt(xmlMesService
-                            .text("MessType"))) {
-                        case 0:
-                            mQQMsg.setMsgType(10);
-                            break;
-                        case 1:
-                            mQQMsg.setMsgType(10);
-                            break;
-                        case 2:
-                            mQQMsg.setMsgType(11);
-                            break;
-                        case 3:
-                            // Example: MessType 3 with messageType 3 gives 12; the same MessType
-                            // with messageType 1 falls through to 10.
-                            if (messageType == 3) {
-                                mQQMsg.setMsgType(12);
-                                break;
-                            }
-                            mQQMsg.setMsgType(10);
-                            break;
-                        case 4:
-                            mQQMsg.setMsgType(7);
-                            break;
-                        case 5:
-                            mQQMsg.setMsgType(10);
-                            break;
-                        default:
-                            break;
-                    }
+                    // toMsgType has an answer for every code, so each entry gets its type set
+                    // here.
+                    mQQMsg.setMsgType(toMsgType(StringUtils2.toInt(xmlMesService
+                            .text("MessType"))));
                 }
             }
-            // This is reached only when document was non-null; a null document produces no
-            // callback at all.
             if (callback != null) {
                 callback.onObjectResult(list);
             }
+        } else if (callback != null) {
+            // An empty list would read as "no messages", so a missing document is reported the
+            // same way as in onError.
+            callback.onFailure(url);
         }
     }
 
@@ -122,4 +104,26 @@
             callback.onFailure(url);
         }
     }
+
+    /**
+     * Maps the server MessType to the client message type: 2 becomes 11, 4 becomes 7, and 3
+     * depends on messageType. Codes 0, 1 and 5 and any unknown code become DEFAULT_MSG_TYPE.
+     */
+    private int toMsgType(int messType) {
+        switch (messType) {
+            case 2:
+                return 11;
+            case 3:
+                // Example: MessType 3 with messageType 3 gives 12; the same MessType with
+                // messageType 1 gives 10.
+                return messageType == 3 ? 12 : DEFAULT_MSG_TYPE;
+            case 4:
+                return 7;
+            case 0:
+            case 1:
+            case 5:
+            default:
+                return DEFAULT_MSG_TYPE;
+        }
+    }
 }
